The Android info row on the apps screen always shows the last update as an absolute month, such as "Updated May 2024", even when that month is the current one. For a recent update, a relative wording tells the user much faster how current the device is. The wording should be "Updated this month" for the current month and "Updated last month" for the month before. Every other month keeps today's full month name and four-digit year. When no update month is known, the row should still show no subtitle.

Kind 0 builds the device info row. It takes the update month from the snapshot record when one is there, and otherwise from the device's update info. If either source gives a `YearMonth`, the month is formatted with the pattern "MMMM yyyy" in the default locale and prefixed with "Updated ". The result is always absolute. The row never checks how the month relates to the present, so an update from a few days ago reads the same as one from two years ago. The user has to compare it with the calendar themselves.

I want the subtitle to say "Updated this month" when the update month equals the current month, and "Updated last month" when it is exactly one month earlier. Every other month should keep the present text exactly. The null handling stays as it is. When neither the record nor the device has a month, `updated` is null, the `if (updated != null)` block is skipped, and `subtitle` stays null as before.

I'll move the wording into a small static helper that takes both the update month and the current month. The call site in kind 0 then passes `YearMonth.now()`. I could call `YearMonth.now()` inside the helper, or inline the whole comparison in the `case 0` block, but either way the logic depends on the wall clock and is awkward to test. With the current month as a parameter, a test can fix any pair of months and check the exact strings. Keeping the helper static and package-visible also keeps it out of the `Function3` contract and away from the captured fields. The only clock read happens in the composable body, which already reads other ambient state.

For the comparison I use `YearMonth.equals` and `current.minusMonths(1)`. Both work on calendar months, not on day counts. That makes the year boundary straightforward. With current January 2025, `minusMonths(1)` is December 2024, so an update in December 2024 reads "Updated last month". A month after the current one, for example from a record written by a device whose clock runs ahead, matches neither case. It falls through to the absolute format, so the row never shows a relative phrase for a future date. `YearMonth.now()` uses the system clock in the default time zone. Near midnight on the last day of a month, the wording may therefore flip a few hours earlier or later than the user's sense of the date. I accept that for a month-level label.

Two examples, assuming an English default locale. With the current month May 2024 and a record month of May 2024, the present code gives "Updated May 2024" and the new code gives "Updated this month". With the same current month and a device update month of November 2023, both give "Updated November 2023", because the helper falls back to the same pattern and prefix as today. An April 2024 month changes from "Updated April 2024" to "Updated last month".

A few other places need attention. The comment inside kind 0 claims that the pattern is always applied and prefixed with "Updated ", which becomes false, so I rewrite it to say the month is compared with the current month first. The class comment describes kind 0 only as feeding a device info row, and I extend it with one clause about the relative wording. The `DateFormatting formatting` local in that block stays where it is, because it is not part of this change. The `DateTimeFormatter` import is still needed, now by the helper, and `YearMonth` is already imported.

Nothing changes for callers. The constructors, the field layout and every other kind are untouched. Kinds 1 and 2, which go through the general constructor from the home screen content, behave as before. The `infoRow` call still gets the same modifier, title, enabled flag, click action and change bits. Only the subtitle string can differ.

A test should call the helper directly with fixed months. It should cover equal months giving "Updated this month", and the immediately preceding month giving "Updated last month", including December 2024 against January 2025 to pin the year boundary. A month two back and a month ahead should both give the absolute "Updated <Month> <year>" text under a fixed English locale. Null handling needs no helper test, since the call site never passes a null month.

@@ -3,7 +3,8 @@
  * runs the one that kind picks: 0 through 4, or any other value for the section header. Each body
  * casts first, second and third to the types its kind expects and takes the composer and change
  * bits from the second and third invoke arguments. It then either emits its content or skips the
- * group. Kinds 0 to 2 feed a device info row, the app list and the running list. Kind 3 chooses
+ * group. Kinds 0 to 2 feed a device info row, the app list and the running list; the info row
+ * words an update in the current or the previous month relative to today. Kind 3 chooses
  * between loading, offline and message states. Kind 4 and the default body build a selection
  * footer and a section header with remembered click handlers.
  */
@@ -95,10 +96,10 @@
                         }
                         if (updated != null) {
                             DateFormatting formatting = DateFormatting.INSTANCE;
-                            // The pattern gives the full month name and a four-digit year in the
-                            // default locale, which is then prefixed with "Updated ".
-                            String month = updated.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
-                            subtitle = "Updated ".concat(month);
+                            // The month is compared with the current month of the system clock in
+                            // the default time zone, so a recent update reads "Updated this month"
+                            // or "Updated last month" instead of naming the month and year.
+                            subtitle = updatedSubtitle(updated, YearMonth.now());
                         }
                         // The row is enabled only when flag is false.
                         CharUtil.infoRow(modifier, title, subtitle, !flag, onClick, composer, 3072);
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Words the info row subtitle for the given update month, seen from the current month. The
+     * current month gives "Updated this month" and the month before it gives "Updated last month".
+     * Any other month, including one after the current month, gives the full month name and a
+     * four-digit year in the default locale, prefixed with "Updated ", such as "Updated March
+     * 2024".
+     */
+    static String updatedSubtitle(YearMonth updated, YearMonth current) {
+        if (updated.equals(current)) {
+            return "Updated this month";
+        }
+        if (updated.equals(current.minusMonths(1))) {
+            return "Updated last month";
+        }
+        String month = updated.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+        return "Updated ".concat(month);
+    }
+
+    /**
      * This is the only constructor that takes kind directly, so it is the route to kinds 0, 1 and
      * 2, which no other constructor sets.
      */
